The home screen's title bar fade is spread over three scroll branches plus a -1 "not measured yet" marker for the header height, although it is a single proportional rule. Please simplify it so the fade can be read and adjusted in one place. The opacity at every scroll position must stay the same.

The scroll listener first checks whether headImgHeight is still -1 and, if so, sets it to 172dp in pixels. It then picks one of three branches: 0f when scrollY is zero or less, scrollY divided by headImgHeight below the header height, and 1f otherwise. The outer two branches only state the limits of the ratio in the middle one, so one linear rule takes three calls to setTitleViewAlpha. The marker is a second piece of bookkeeping: a mutable variable that is captured by the listener and has to be checked on every scroll event.

Clamping the ratio with coerceIn(0f, 1f) expresses the same rule in one call. For the height, a local by lazy value removes both the marker and the mutable variable. Calling dip(172) directly at the declaration would be shorter still, but it would move the requireActivity() call from the first scroll event to view setup. With lazy, the conversion still happens once and at the same moment as today.

At density 3, headImgHeight is 516. A scrollY of 258 gives 0.5f under the present branches and 0.5f from the clamped ratio. A scrollY of 600 takes the else branch today and gives 1f; the new ratio is about 1.16, which is clamped to 1f. A negative scrollY such as -5 gives 0f both ways. The exact limits matter because setTitleViewAlpha probably treats 0f and 1f as special cases. coerceIn returns those very values outside the range, while scrollY 0 and scrollY 516 divide to exactly 0f and 1f.

The division stays in floating point because scrollY is still multiplied by 1f first. The divisor is positive, since 172dp converts to a positive pixel count. MainActivity builds the fragment with its no-argument constructor, which this does not affect. A test should pin the alpha for a negative offset, 0, half the header height, one pixel below it, exactly the header height and beyond it.

@@ -228,9 +228,8 @@
             list.add(PetInformation(testImageUrl))
         }
 
-        // -1 means "not measured yet". The listener closure captures this variable and sets it
-        // once, on the first scroll event, to 172dp converted to pixels.
-        var headImgHeight = -1
+        // 172dp in pixels, converted once on the first scroll event.
+        val headImgHeight by lazy { requireActivity().dip(172) }
 
         requireView().findViewById<NestedScrollView>(R.id.mNestedScrollView).setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
@@ -240,26 +239,8 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                if (headImgHeight == -1) {
-                    headImgHeight = requireActivity().dip(172)
-                }
-                when {
-                    // Worked case at density 3: headImgHeight is 516. scrollY 258 gives alpha 0.5,
-                    // and any scrollY of 516 or more gives fully opaque.
-                    scrollY <= 0 -> {
-                        //滑动到顶部,标题栏完全透明
-                        setTitleViewAlpha(0f)
-                    }
-                    scrollY < headImgHeight -> {
-                        //根据移动的距离给背景设置为渐变色
-                        val floatAlpha = scrollY * 1f / headImgHeight
-                        setTitleViewAlpha(floatAlpha)
-                    }
-                    else -> {
-                        //完全不透明
-                        setTitleViewAlpha(1f)
-                    }
-                }
+                //根据移动的距离设置透明度: 0f at the top, 1f from headImgHeight onwards
+                setTitleViewAlpha((scrollY * 1f / headImgHeight).coerceIn(0f, 1f))
 
             }
 
